The push window always sends the user to the splash screen when they tap show, even when the push is about a specific page, such as an offer or catalogue link. The activity already has a url field, but nothing ever fills or reads it.

When the launching intent carries a link in a "url" extra, tapping show should open that link. When no usable link is present, or no app can open it, show should behave exactly as it does today. The cancel button and the rest of the window stay unchanged.

Today onCreate reads only the "title" and "message" extras, puts them into the two text views, and wires two buttons. The show listener calls finish() and then starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. If that start throws, the catch repeats the same start once. The class declares `String url = "";` but no line assigns it or reads it. As a result, a push about a particular page can only drop the user at the app's front door, and the field that suggests this was once meant to work is dead.

The gap is in how the activity reads its intent. It never looks for a link, so the show button has only one destination. The fix belongs here, because this activity is what a push opens. The intent is probably built in GCMIntentService, and the window is opened from the notification's content intent. Whether that service copies a "url" value from the push payload into the intent is a separate matter that still has to be checked. From this file's side, the contract is simply that a "url" extra, when present, is honoured.

I fill the existing url field in onCreate from getIntent().getStringExtra("url"), next to where title and message are read. I pass the value through a small normalising helper. A null, empty or whitespace-only value becomes "", so the rest of the class can test `url.length() > 0` without any null handling. A value with text is trimmed. If Uri.parse finds no scheme in it, "http://" is put in front, because pushes are often written as "www.example.org/sale" and an ACTION_VIEW intent for a scheme-less URI usually finds no handler. Values that already have a scheme, such as "https://…" or "mailto:…", pass through untouched. One imperfect case is a bare "host:8080/path": the platform parser reads the host as a scheme, so the value is left as it is. If nothing handles it, the fallback below catches it.

For the show button, I keep the existing splash code exactly where it is, retry catch included, and put a short guard in front of it. If url is non-empty and opening it succeeds, the listener returns. Otherwise it falls through to the unchanged splash start. A cleaner-looking option is to move the splash start into its own method and restructure the listener around two calls. That would rewrite a block whose behaviour nobody asked to change, and the guard gives the same branching with far less disturbance. The helper that opens the link builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and starts it. It returns true on success. If it catches ActivityNotFoundException, it prints the stack trace the way the rest of the file does and returns false. I catch only that exception, because "no app can view this" is the failure that should send the user to the splash screen. finish() still runs first, as it does today, so the window closes in either case.

This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The header comment says the show button starts SplashScreenActivity, which stops being the whole truth, so I rewrite it to describe the link case and the fallback. I also give the field a one-line comment saying what it holds and that it is empty when the push has no link. The cancel button, the window sizing, the transparent background and the text binding are untouched.

Here are two examples. Take a push whose intent carries title "Sale", message "New stock" and no "url" extra. Today, show closes the window and starts SplashScreenActivity. With the change, url is "", the guard is skipped, and the same splash start runs with the same flag and the same retry. Now take an intent whose "url" extra is " www.example.org/sale ". Today, show ignores the value and opens the splash screen. With the change, url becomes "http://www.example.org/sale", and show closes the window and fires ACTION_VIEW for that URI. On a device with no browser, the start throws ActivityNotFoundException, the helper returns false, and the splash screen opens just as it does today.

Some edge cases. An extra holding only spaces normalises to "" and behaves like a missing link. Because the url is read inside the existing try block in onCreate, a failure there is logged like any other setup failure and leaves url at its initial "". The show button is then never wired, because setContentView and the listeners come after that read inside the same try block. The field is assigned rather than declared anew, so nothing outside the class that might touch `url` sees a different type or name.

There is also an existing test that starts PushNotification from the saved intent of the first posted notification's content intent. That intent probably has no "url" extra, so the test still gets a window whose show button leads to the splash screen. New tests should pin down the rest. With a "url" extra of "www.example.org", clicking show should leave a next started activity whose action is ACTION_VIEW and whose data is "http://www.example.org". With "https://example.org/a", the data should be unchanged. With "   " or no extra, the next started activity should target SplashScreenActivity and carry FLAG_ACTIVITY_CLEAR_TOP. In every case the activity should be finishing after the click.

I deliberately leave some things alone: the button label, the retry in the splash path, and how the notification is posted. None of them is needed for the window to honour a link, and changing them would alter behaviour that no push with a link depends on.

@@ -1,13 +1,17 @@
 /*
  * Displays a push message in a full-width window with a transparent background, showing the title
- * and message taken from the launching intent's extras. The show button closes the window and
- * starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The cancel button only closes it.
+ * and message taken from the launching intent's extras. The show button closes the window; when
+ * the extras carry a "url" link it opens that link in a viewer app, and otherwise (or when no app
+ * can open it) it starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The cancel button only
+ * closes it.
  */
 package com.raltafen.surattextile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 
 	final Context context = this;
 		
+	// Link carried by the push, ready to open; empty when the push has none.
 	String url = "";
 
 	@Override
@@ -30,6 +35,7 @@
 			try {
 				final String titleText = getIntent().getStringExtra("title");
 				final String msg = getIntent().getStringExtra("message");
+				url = normalizeUrl(getIntent().getStringExtra("url"));
 				setContentView(R.layout.push_notification);
 
 				Window w = getWindow();
@@ -56,6 +62,12 @@
 					public void onClick(View v) {
 						
 						finish();
+						
+						// A push with a link opens it; without one, or when no app can open it,
+						// the splash screen is started as before.
+						if (url.length() > 0 && openUrl(url)) {
+							return;
+						}
 						
 						// If the first attempt throws, the catch repeats the same start once.
 						try {
@@ -84,4 +96,32 @@
 				e.printStackTrace();
 			}
 	}	
+
+	// Returns the link trimmed, with "http://" put in front when it has no scheme, or "" when
+	// the push carries no link.
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	// Opens the link in an app that can view it. Returns false when no such app exists.
+	private boolean openUrl(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
